SWListView reads its pull-to-refresh, pull-to-load, load-only and custom load-view settings from XML, hands them to XListView and then forgets them. Nothing else in the program can ask the list how it was configured, and changing one of these modes in code leaves no record of it.

A list created in code, or declared without attributes, also starts with a row layout id and an empty layout id of 0. An XML list without those attributes gets the framework row layout and -1 instead. Both kinds of list should start from the same defaults, and the pull settings should be readable and settable in the same way as the other list settings.

Today init reads eight values from the ResposeListView styleable group. Only listRowResId, listEmptyResId, isItemClick and adapterClass end up in fields. The pull values are held in the locals pullRefresh, pullLoad, pullLoadOnlyView and pLoadViewResID, passed to setPullRefreshEnable, setPullLoadEnable, setPullLoadOnlyView and setPullLoadView, and then dropped. The class header states this outright. As a result, code that binds data to the list can read the row layout, the empty layout, the adapter class, the data set key and the item-click flag, but it cannot tell whether this list is meant to refresh or load on pull. That is an odd gap in a class whose whole job is to carry layout-declared settings to the binder.

The second gap is in the one-argument constructor. Its own comment says that init is not called, so listRowResId and listEmptyResId stay 0. The same is true when init runs with attrs null. An XML list with no listRowResId attribute gets the id of sswf_list_adapter, and with no listEmptyResId it gets -1, which the log check and the comments treat as "no empty view". DataBinder passes getListRowResId() and getListEmptyResId() straight to the adapter. A code-built list therefore probably hands the adapter a row layout of 0, where an XML list would hand it the framework layout. The empty layout is 0 rather than the -1 the rest of the class uses as the "unset" marker. A caller then has to set both ids by hand before binding, or it behaves differently from an XML list that leaves them out.

I want one place that gives the two layout ids their defaults, and every constructor path should go through it. I add a small protected method, initDefaultResIds. It sets listRowResId from ResourceUtil.getResID(context, "layout", "sswf_list_adapter"), which is the same lookup init already does for defValue, and sets listEmptyResId to -1. The one-argument constructor calls it directly. init calls it first, before the attrs check, so the null-attrs path and the path where a styleable lookup throws early both end with the defaults rather than 0. When the XML does supply values, the existing getResourceId calls overwrite the defaults as before, with the same default arguments, so XML-declared lists read exactly what they read today.

I wrap the getResID call in its own try and catch with printStackTrace, following the style of init. In init the same call sits inside a try, and I would rather not let a resource lookup failure escape a constructor that today cannot fail. If it does fail, listRowResId simply stays 0, as it does now, and listEmptyResId still becomes -1.

For the pull settings I add four protected fields in the same style as isItemClick: isPullRefresh, isPullLoad and isPullLoadOnly, all false by default, and pullLoadViewResId, which is -1 by default. Each gets a getter and a setter. Each setter records the value and then forwards it to the XListView setter that init already calls: setPullRefreshEnable, setPullLoadEnable, setPullLoadOnlyView and setPullLoadView. init then goes through these new setters instead of calling the XListView setters directly. That way the field and the real view state come from one call and cannot drift apart.

There was an obvious alternative: override setPullRefreshEnable and the others so that every call, including callers using the XListView names, is recorded. I do not take it. I only know how these methods are called, not their exact declarations or return types in XListView, and an override that gets that wrong breaks the build or changes behaviour of the parent. New names that delegate are safe. The cost is that code which calls the XListView setters directly bypasses the record, and I say so in the getter comments. The load-only mode has the same issue in sharper form. setPullLoadOnlyView is already the XListView name, so the stored mode is exposed as isPullLoadOnly and setPullLoadOnly rather than reusing it.

The custom load view needs care. Today, -1 from the attribute means "do not call setPullLoadView", and the comment says that keeps XListView's own view. setPullLoadViewResId keeps that rule: it always stores the id but calls setPullLoadView only when the id is not -1. Passing -1 later therefore records that no custom view is wanted but cannot restore XListView's own view once a custom one is in place. I state this in the setter's comment, because nothing in this class knows how to undo setPullLoadView.

Ordering inside init stays as it is. The three pull setters still run after both typed arrays are read, so a failed lookup still leaves XListView untouched. Because the fields are now written only by those same setters, the failed-lookup case also leaves the stored pull fields at their defaults, which matches the view. I keep the local variables, since the log lines print them. The load-view setter still runs after the log block, where setPullLoadView ran before.

Some behaviour is unchanged. getDataSetKey, getAdapterClass and isItemClick return what they return today on every path. getListRowResId and getListEmptyResId return the same values for any XML list whose lookups succeed. The only difference a caller sees on those two getters is for lists built in code, for attrs-less inflation, and for the early-failure case, and that difference is the point of the task. For a caller that builds the list in code, SBCustomDialog probably being one, the binder now receives a real row layout instead of 0.

Two example inputs make this concrete. With new SWListView(context), today getListRowResId() is 0, getListEmptyResId() is 0, and there is no way to ask about pull-to-refresh. After the change, getListRowResId() is the id of sswf_list_adapter, getListEmptyResId() is -1, isPullRefresh() is false and getPullLoadViewResId() is -1. With an XML list that sets pullRefresh to true, pullLoad to false and no pullLoadView, the XListView calls stay the same and setPullLoadView is still not called. Afterwards isPullRefresh() is true, isPullLoad() is false, isPullLoadOnly() is false and getPullLoadViewResId() is -1.

There is one limit on the code-built path. The new pull fields start at false and -1, but XListView's own starting modes are whatever it chooses. So for a list no one has configured, the getters report what this class last applied, not necessarily what XListView is doing. I word the getter comments to say exactly that rather than promise more.

Several comments need updating. The class header no longer says the pull settings are not stored. The one-argument constructor comment no longer says the ids stay 0. The init comment about missing attributes now covers only the other fields. The comments on the setter calls and on the load view describe what is stored.

A test should pin down five things. The one-argument constructor yields the sswf_list_adapter id and -1. An XML list with pull attributes reports them through the new getters. setPullRefresh and setPullLoad both change the getter and reach XListView. setPullLoadViewResId(-1) updates the getter without calling setPullLoadView. An XML list with a custom row layout still reports that layout rather than the default.

@@ -3,8 +3,10 @@
  * adapter class name, a data set key, whether item clicks are handled, and the pull-to-refresh and
  * pull-to-load modes. The two constructors that take attributes call init, which looks up two
  * styleable groups by name, ResposeListView and ResposeDataSet, and stores what it finds in the
- * protected fields. init passes the pull settings straight to the XListView setters and does not
- * store them. Other code reads or overrides the stored values through the getters and setters.
+ * protected fields. init passes the pull settings to the XListView setters through this class's own
+ * pull setters, which also store them, so they can be read back like the other settings. Every
+ * constructor starts the row and empty layouts from the same defaults. Other code reads or
+ * overrides the stored values through the getters and setters.
  */
 package com.selrilia.sswf.core.data.binder.view;
 
@@ -33,16 +35,45 @@
 	/** Is Wrap(row Item Click Event Wrap- ListView Item Click Event Check) */
 	protected boolean isItemClick = true;
 	
+	/** Pull To Refresh(last value this view passed to XListView) */
+	protected boolean isPullRefresh = false;
+	
+	/** Pull To Load(last value this view passed to XListView) */
+	protected boolean isPullLoad = false;
+	
+	/** Pull Load Only View(last value this view passed to XListView) */
+	protected boolean isPullLoadOnly = false;
+	
+	/** Pull Load View(사용자 정의 Load View, -1 : XListView 기본 View) */
+	protected int pullLoadViewResId = -1;
+	
 	/** log */
 	protected Logger log = new Logger(getClass(), Constants.LOG_LEVEL);
 	
 	/**
-	 * init is not called here, so listRowResId and listEmptyResId stay 0 rather than the defaults
-	 * init would use, adapterClass and dataSetKey stay null, isItemClick stays true, and the pull
-	 * settings keep whatever XListView gives them.
+	 * init is not called here, but listRowResId and listEmptyResId get the same defaults init
+	 * uses; adapterClass and dataSetKey stay null, isItemClick stays true, and the pull settings
+	 * keep whatever XListView gives them while the stored pull fields keep their defaults.
 	 */
 	public SWListView(Context context) {
 		super(context);
+		initDefaultResIds(context);
+	}
+	
+	/**
+	 * Gives the row and empty layouts the defaults init uses when the XML sets no value, so a list
+	 * built in code or without attributes does not start with 0.
+	 * 
+	 * @param context
+	 */
+	protected void initDefaultResIds(Context context){
+		try {
+			this.listRowResId = ResourceUtil.getResID(context, "layout", "sswf_list_adapter");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// -1 marks that no empty view was set, as in init.
+		this.listEmptyResId = -1;
 	}
 
 	public SWListView(Context context, AttributeSet attrs) {
@@ -62,8 +93,11 @@
 	 * @param attrs
 	 */
 	protected void init(Context context, AttributeSet attrs){
-		// With no attributes, every field keeps its declared or Java default, as in the
-		// one-argument constructor.
+		// The row and empty layouts start from the same defaults as the one-argument constructor,
+		// so a missing attribute set or a failed lookup below never leaves them at 0.
+		initDefaultResIds(context);
+		
+		// With no attributes, the other fields keep their declared or Java defaults.
 		if(attrs != null){
 			try {
 				// The styleable array and each index are found by name at runtime, which is why
@@ -111,12 +145,12 @@
 				typeArray = getContext().obtainStyledAttributes(attrs, (int[]) ResourceUtil.getInvokeResID(context, "styleable", "ResposeDataSet"));
 				this.dataSetKey = typeArray.getString((Integer)ResourceUtil.getInvokeResID(context, "styleable", "ResposeDataSet_dataSetKey"));
 				
-				// Set pull refresh / pull load
-				this.setPullRefreshEnable(pullRefresh);
+				// Set pull refresh / pull load, storing each value so the getters report it
+				this.setPullRefresh(pullRefresh);
 				// These setters run after both arrays are read, so a failed lookup above leaves
-				// the XListView pull settings untouched.
-				this.setPullLoadEnable(pullLoad);
-				this.setPullLoadOnlyView(pullLoadOnlyView);
+				// both the XListView pull settings and the stored pull fields untouched.
+				this.setPullLoad(pullLoad);
+				this.setPullLoadOnly(pullLoadOnlyView);
 				log.debug("******************** [ ListView Data Setting] ********************");
 				log.debug(">>>>   listRowResId : " + this.listRowResId);
 				log.debug(">>>> listEmptyResId : " + this.listEmptyResId);
@@ -129,10 +163,9 @@
 				log.debug(">>>> isPullLoadView : " + pullLoadOnlyView);
 				log.debug("******************************************************************");
 				
-				// A custom pull-load view is applied only when the attribute gave a layout, so -1
-				// keeps XListView's own view.
-				if(pLoadViewResID != -1)
-					this.setPullLoadView(pLoadViewResID);
+				// The id is stored either way; a custom pull-load view is applied only when the
+				// attribute gave a layout, so -1 keeps XListView's own view.
+				this.setPullLoadViewResId(pLoadViewResID);
 			}catch(Exception e){
 				// Any failure is printed and swallowed, so the view is still built with whatever
 				// fields were set before it.
@@ -215,4 +248,83 @@
 		this.isItemClick = isItemClick;
 	}
 
+	/**
+	 * Reports the value this view last passed to XListView through XML or setPullRefresh; calls
+	 * made straight to setPullRefreshEnable are not recorded.
+	 * 
+	 * @return the isPullRefresh
+	 */
+	public boolean isPullRefresh() {
+		return isPullRefresh;
+	}
+
+	/**
+	 * Stores the pull-to-refresh mode and passes it to XListView.
+	 * 
+	 * @param isPullRefresh the isPullRefresh to set
+	 */
+	public void setPullRefresh(boolean isPullRefresh) {
+		this.isPullRefresh = isPullRefresh;
+		this.setPullRefreshEnable(isPullRefresh);
+	}
+
+	/**
+	 * Reports the value this view last passed to XListView through XML or setPullLoad; calls made
+	 * straight to setPullLoadEnable are not recorded.
+	 * 
+	 * @return the isPullLoad
+	 */
+	public boolean isPullLoad() {
+		return isPullLoad;
+	}
+
+	/**
+	 * Stores the pull-to-load mode and passes it to XListView.
+	 * 
+	 * @param isPullLoad the isPullLoad to set
+	 */
+	public void setPullLoad(boolean isPullLoad) {
+		this.isPullLoad = isPullLoad;
+		this.setPullLoadEnable(isPullLoad);
+	}
+
+	/**
+	 * Reports the value this view last passed to XListView through XML or setPullLoadOnly; calls
+	 * made straight to setPullLoadOnlyView are not recorded.
+	 * 
+	 * @return the isPullLoadOnly
+	 */
+	public boolean isPullLoadOnly() {
+		return isPullLoadOnly;
+	}
+
+	/**
+	 * Stores the pull-load-only mode and passes it to XListView.
+	 * 
+	 * @param isPullLoadOnly the isPullLoadOnly to set
+	 */
+	public void setPullLoadOnly(boolean isPullLoadOnly) {
+		this.isPullLoadOnly = isPullLoadOnly;
+		this.setPullLoadOnlyView(isPullLoadOnly);
+	}
+
+	/**
+	 * @return the pullLoadViewResId, -1 when no custom pull-load view was given
+	 */
+	public int getPullLoadViewResId() {
+		return pullLoadViewResId;
+	}
+
+	/**
+	 * Stores the pull-load view layout and applies it when it is not -1. Passing -1 only records
+	 * that no custom view is wanted; a custom view already given to XListView stays.
+	 * 
+	 * @param pullLoadViewResId the pullLoadViewResId to set
+	 */
+	public void setPullLoadViewResId(int pullLoadViewResId) {
+		this.pullLoadViewResId = pullLoadViewResId;
+		if(pullLoadViewResId != -1)
+			this.setPullLoadView(pullLoadViewResId);
+	}
+
 }
